Apps that set up PandoraEx through PandoraExHelper cannot act on its privacy reports, because each ReportStrategy only goes to the debug log. Let an app optionally receive each report when it calls init, so it can count or upload them. Existing init calls must keep working.

Today reportCallback does one thing with each ReportStrategy it receives: it calls logReportStrategy, and the comment above it says outright that nothing else acts on the value. init takes only a Context, so an app has no place to hand in its own handler. An app that wants to count denied calls or send reports to its backend would have to read them back out of logcat, which is not practical in a release build.

I want init to accept an optional onReport function, and reportCallback to pass each report to it after logging. Replacing the callback completely would be simpler, but an app that supplies a handler would then lose the log output. A separate public setter would also work, but init is where the library is configured, and a setter called late could miss early reports. For the same reason I assign the listener before PandoraEx.init runs. The listener lives in a field that reportCallback reads on each report, and since the library probably reports from whatever thread made the monitored call, that field should be volatile.

The new parameter defaults to null, and @JvmOverloads keeps the one-argument init for Java callers and already compiled code. With init(context), a report is logged and the null listener is skipped, exactly the present outcome. With init(context) { reports.add(it) }, the same report is logged and then added to reports, whereas at present that call does not compile.

A second init without a handler clears the earlier one, which seems right because the last call describes the setup. I do not catch exceptions from the handler; they propagate into the library's callback, so the comment on init should tell callers which thread to expect and to keep the handler quick. A test should pin down that a handler gets the same ReportStrategy instance once per report, and that omitting it still logs without failing.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Receives ReportStrategy values from PandoraEx and only writes them to the debug log; nothing
-     * else acts on them.
+     * Listener given to init, or null when the app did not ask for reports. Volatile because
+     * reports can arrive on a different thread from the one that called init.
+     */
+    @Volatile
+    private var reportListener: ((ReportStrategy) -> Unit)? = null
+
+    /**
+     * Receives ReportStrategy values from PandoraEx, writes them to the debug log and then passes
+     * them to reportListener if there is one.
      */
     private val reportCallback = Callback {
         logReportStrategy(it)
+        reportListener?.invoke(it)
     }
 
     private val enabledProvider =
@@ -218,7 +226,14 @@
     }
 
 
-    fun init(context: Context) {
+    /**
+     * Sets up and enables PandoraEx. If onReport is given, it gets every ReportStrategy after it
+     * has been logged, on the thread PandoraEx reports from, so it should return quickly.
+     */
+    @JvmOverloads
+    fun init(context: Context, onReport: ((ReportStrategy) -> Unit)? = null) {
+        // Set first, so that a report raised during initialization reaches the listener too.
+        reportListener = onReport
         // Initialization runs before any module is registered, with debug off, strict on and the
         // library's default config constant.
         PandoraEx.init(
